The language list tests for the first-run and settings screens only cover a user who settles on the tapped row straight away. Nothing covers a change of mind, where one row is picked and then another. We want both lists held to moving the check to the last row tapped, and to saving that language on confirm, because a leftover earlier pick would put the app in the wrong language.

The comments on the J4 and J6 cases both promise that the list "checks only the tapped row" and that the button or confirm saves it. Both speak of one tapped row. The word "only" carries most weight when another row has already been picked by hand, because then the list has something to clear. A list that sets the new check and forgets the old one can look right after a single tap if nothing was checked beforehand, and whether a row starts out checked is something I still have to confirm in the adapters.

An example shows the gap. Suppose the first-run list marks rows but never unmarks them. A lone tap on row 3 gives a checked list of just "ms", which is what is wanted. Tapping row 1 and then row 3 leaves two codes, the one on row 1 and "ms", and a save that takes the first checked item would store the wrong one. With the new case the comparison against a list holding only "ms" fails at once. On the settings list the same thing happens with row 2 followed by row 1: the expected result is only "de", and a stale check on row 2 breaks it.

I give each screen its own case instead of putting extra taps into the single-pick ones. A failure then says by its name whether plain picking or changing the pick is broken, and the single-pick cases keep their fresh starting state. I also end each sequence on a row whose code I can write as a literal, "ms" and "de", so the stored value is compared with a fixed string and not with something read back from the same adapter.

Between the taps I assert that the first row really holds the check. Without that, a first tap that did nothing would turn the case into a single pick and it would pass without proving anything. The second tap goes through tapRow like the first; the helper looks the row up again, which matters if the adapter rebinds its rows after a pick. Rows 1 to 3 should be laid out on the test screen, and if one is not, I expect the helper to fail the case and not click thin air.

Checking the list alone is not enough, since the screen could remember the first pick separately from the item flags. So both cases go on to confirm. The first-run one expects the guide to start and waits for "ms" and then for the language flag, so that no background write is still pending when it ends. The settings one reads the stored code straight after the click, expects "de", and then expects the splash and the activity's own locale to agree. The screens themselves need no change for this; if either case fails, that is a real fault in the list or in the save.

@@ -53,6 +53,24 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** J4: a second pick on the first-run list takes the check over, and the button saves that one. */
+    @Test
+    fun languageGuideSecondPickReplacesFirst() {
+        val activity = Robolectric.buildActivity(LanguageGuideActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_language)
+        assertTrue(idleUntil { activity.adapter.items.size == 10 })
+        tapRow(list, 1)
+        // Row 1 must hold the check first, or the next tap has no earlier pick to clear.
+        assertTrue(activity.adapter.items[1].isCheck)
+        tapRow(list, 3)
+        assertEquals(listOf("ms"), activity.adapter.items.filter { it.isCheck }.map { it.isoLanguage })
+
+        activity.findViewById<AppCompatButton>(R.id.language_done).performClick()
+        assertEquals(name<GuideActivity>(), nextStarted().target())
+        assertTrue(idleUntil { read { PrefsHelper.getSavedLanguage(app) } == "ms" })
+        assertTrue(idleUntil { read { PrefsHelper.isLanguageSet(app) } })
+    }
+
     /** J4: the first-run list checks only the tapped row; the button saves it and opens the guide. */
     @Test
     fun languageGuidePickSavesAndOpensGuide() {
@@ -71,6 +89,24 @@
         // the code and then the flag are saved in the background, as the app does
         assertTrue(idleUntil { read { PrefsHelper.isLanguageSet(app) } })
         assertTrue(activity.isFinishing)
+    }
+
+    /** J6: a second pick on the settings list takes the check over, and confirm applies that one. */
+    @Test
+    fun changeLanguageSecondPickReplacesFirst() {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_language)
+        assertTrue(idleUntil { activity.adapter.items.size == 16 })
+        tapRow(list, 2)
+        // As above, the first pick has to be in place before it can be replaced.
+        assertTrue(activity.adapter.items[2].isCheck)
+        tapRow(list, 1)
+        assertEquals(listOf("de"), activity.adapter.items.filter { it.isCheck }.map { it.isoLanguage })
+
+        activity.findViewById<TextView>(R.id.language_done).performClick()
+        assertEquals("de", read { PrefsHelper.getSavedLanguage(app) })
+        assertEquals(name<SplashAct>(), nextStarted().target())
+        assertEquals("de", activity.resources.configuration.locales[0].language)
     }
 
     /** J6: the settings list checks only the tapped row; confirm saves it and restarts through the splash. */
